The screen's tests leave two things unchecked: that a later choice replaces an earlier one, and that leaving with back instead of Done keeps the place saved before. Nothing shows that a search after a long press leaves one marker and saves the searched place. Nothing shows that backing out changes neither the saved place nor the stored weather days. The long-press test also never checks where its marker was put. Breaking web lookups is wired into a single test, and that test restores the proxy port by itself. Add these cases and make the broken-lookup setup reusable and safely undone after every test.

There are three tests today. The first searches for Tromso, waits for the marker title, presses Done and reads the saved location. The second long-presses the map, checks the loading title and then waits for the looked-up name. The third breaks web lookups and checks the error dialogs and the fallback name. All three end with a choice being made and saved, or with a name being shown. None of them checks what happens to an earlier choice when a second one is made, or what happens when the user leaves the screen without pressing Done.

Those two paths are the likeliest to go wrong in a screen like this one. A search after a long press has to reuse or clear the marker. If it added a second marker, the map would show two candidate places and the user could not tell which one Done will save. Leaving with back must not save the marker's place. It also must not clear the weather days kept for the old place. The first test shows that Done does clear them, because it seeds `AuroraStore.setWeatherDays(new ArrayList<>())` and then asserts null. The mirror check, that back leaves them non-null, is missing.

The long-press test also checks less than it could. It asserts the title at two points in time but never the marker's position, while the search test asserts `new LatLng(69.6492, 18.9553)`. A long press at 64.2, -21.9 should put the marker exactly there, because no geocoding sits between the tap and the point. So I add one position assertion right after the loading-title check. At that moment the marker exists, and a wrong position cannot be blamed on a late lookup.

The replacement case first long-presses 64.2, -21.9 and waits for "Reykjavik, Capital Region", so the reverse lookup is fully settled and cannot post a late name over the search. Then it searches "Tromso" and waits until `markerTitle()` reads "Tromso". `markerTitle()` only looks at `map.markers.get(0)`. If the activity appended a second marker instead of clearing, the first marker would still say Reykjavik and the wait would fail, which is the right outcome. After the wait I assert `map.markers.size()` is 1 and that the position is the Tromso point. Then Done is pressed, and the saved name and time zone must be Tromso's and "Europe/Oslo". That shows the long-pressed point did not survive underneath.

The back-out case needs a place saved before the visit it backs out of. `LocationHelper` is only used for loading in this class, so I do not reach for a save method I cannot confirm. Instead the test saves through the screen itself, with a search for Tromso and Done, exactly as the first test does. It then needs a second visit to the screen, so it destroys the finished controller and builds a new activity with a fresh `FakeMap`. To avoid writing the build sequence twice, I pull the three lines from `setUp` into an `open()` helper. `setUp` still calls `LocationScreens.holdForecast()` once and then `open()`. The reopen in the test only calls `open()` again, because the forecast hold belongs to the whole test rather than to one activity. `open()` assigns the `controller` field, so `tearDown` destroys the second activity and not the already destroyed first one.

On the second visit the test seeds an empty weather-day list, long-presses Reykjavik, waits for its name and then calls `activity.onBackPressed()`, followed by `waitUntil(activity::isFinishing)`. The saved location must still read "Tromso" with "Europe/Oslo", and `AuroraStore.getWeatherDays()` must not be null. That needs `assertNotNull`, which is a new static import beside `assertNull`. Seeding the list only after the first Done matters, because that Done is what clears it. Seeding earlier would make the final check meaningless.

Concrete values: under the present tests, a build that added a second marker on search would pass every check, since no test ever makes two choices. With the new case, the wait on "Tromso" times out in that build because `get(0)` still says "Reykjavik, Capital Region". Likewise, a build that saved on back would today pass unnoticed. With the new case, `loadCustomLocation` returns "Reykjavik, Capital Region" and the name assertion fails against "Tromso".

Now the broken-lookup setup. The last test reads `https.proxyPort`, evicts the pool of the geocoder's static `client` by reflection, sets the port to "9" and restores the old value in its own `finally`. That works for one test. But it means any further failure case must copy the reflection, the eviction and the try/finally. It also means the restore runs before `tearDown` destroys the activity, while lookup threads may still be running against the broken relay. I move the first three steps into a `cutWebLookups()` helper, which records the original port in a `relay` field. `tearDown` then writes the port back in a `finally`, so the restore also happens when the test body or the teardown itself throws.

I considered leaving the try/finally in the test and only extracting the reflection, but then every caller still has to remember the restore. Putting it in `tearDown`, guarded by `relay != null`, makes the undo automatic and leaves tests that never cut lookups untouched. JUnit makes a new instance per test, so `relay` starts as null each time. The original code called `System.setProperty` with the saved value unconditionally, which presumably means the property is always set in this test setup. The null guard here only tells apart the tests that cut lookups, and it does not change that assumption.

One edge to think about is whether restoring the port later is harmful. Connections attempted against port 9 fail and are never pooled. After the restore, the next lookup in another test opens a fresh connection through the real relay, just as it does today after the `finally`. Eviction happens before the port changes, as now, so a pooled connection from an earlier test cannot slip past the broken relay.

The failure test's body stays the same in substance. It still shows the error for "Atlantis", waits for the fallback title and a new dialog after the long press at 50.0, -30.0, and saves the fallback name on Done. It just loses one level of indentation and the try/finally. Its explanatory comment about the geocoder and the closed relay moves into the helper, where it now describes what the helper sets up. The comment about writing the port back moves into `tearDown` and is reworded there, since it now covers a failing teardown too.

The file's header comment says `tearDown` restores the fetch time and that the last test changes the proxy port. The first becomes incomplete. I reword it to say that `tearDown` also writes back the proxy port after a test that cut web lookups, and I mention the cases that check replacing and backing out.

No check is dropped or loosened. The three existing tests keep all their assertions, and the long-press one gains one. The new tests use only what the class already uses: `map.fire`, `search`, `markerTitle`, `waitUntil`, `clickMenuItem`, `LocationHelper.loadCustomLocation` and `AuroraStore`. The only additions are the platform's `onBackPressed` and the JUnit `assertNotNull`. No other class depends on members of this test class, so adding the fields and helpers cannot disturb anything else.

@@ -2,14 +2,16 @@
  * Tests ChangeLocationActivity's search field, map long press and Done action, with FakeMap
  * standing in for the map. setUp holds the forecast timer and builds the activity; tearDown takes
  * it down and restores the fetch time. Lookups run off the main thread, so each test polls with
- * waitUntil. The last test makes web lookups fail by changing the HTTPS proxy port and evicting
- * the geocoder's pooled connections.
+ * waitUntil. Further tests check that a later choice replaces an earlier one and that leaving
+ * with back keeps the place saved before. Web lookups are made to fail by changing the HTTPS
+ * proxy port and evicting the geocoder's pooled connections; tearDown writes the port back.
  */
 package com.evlalor.myauroraforecast.controllers;
 
 import static com.evlalor.myauroraforecast.controllers.LocationScreens.latestDialogMessage;
 import static com.evlalor.myauroraforecast.controllers.MainActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,33 @@
     private ActivityController<ChangeLocationActivity> controller;
     private ChangeLocationActivity activity;
     private FakeMap map;
+    // The HTTPS proxy port from before cutWebLookups, or null while lookups were left alone.
+    private String relay;
 
     @Before
     public void setUp() throws Exception {
         LocationScreens.holdForecast();
-        controller = Robolectric.buildActivity(ChangeLocationActivity.class).setup();
-        activity = controller.get();
-        map = FakeMap.of(activity.findViewById(R.id.map));
+        open();
     }
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        LocationScreens.release();
+        try {
+            controller.pause().stop().destroy();
+            LocationScreens.release();
+        } finally {
+            // The original port is written back even when the test or the teardown fails, since
+            // later tests in the JVM read the same property.
+            if (relay != null) {
+                System.setProperty("https.proxyPort", relay);
+            }
+        }
+    }
+
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(ChangeLocationActivity.class).setup();
+        activity = controller.get();
+        map = FakeMap.of(activity.findViewById(R.id.map));
     }
 
     private void search(String text) {
@@ -71,6 +87,18 @@
     private Object markerTitle() {
         // Null while no marker exists, so waitUntil can poll before the lookup has answered.
         return map.markers.isEmpty() ? null : map.markers.get(0).get("title");
+    }
+
+    private void cutWebLookups() throws Exception {
+        // the device's geocoder knows neither the name nor the open sea, and the geodata service
+        // can't be reached: the relay to the stand-in points at a closed port
+        relay = System.getProperty("https.proxyPort");
+        // The geocoder's static OkHttp client keeps pooled connections. Evicting them makes the
+        // next call open a new connection, which reads the changed proxy port.
+        Field client = CustomGeocoder.class.getDeclaredField("client");
+        client.setAccessible(true);
+        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        System.setProperty("https.proxyPort", "9");
     }
 
     @Test
@@ -101,42 +129,71 @@
         // Right after the long press, the marker shows the loading string until the looked-up name
         // is posted.
         assertEquals(activity.getString(R.string.loading), markerTitle());
+        assertEquals(new LatLng(64.2, -21.9), map.markers.get(0).get("position"));
 
         waitUntil(() -> "Reykjavik, Capital Region".equals(markerTitle()));
         assertEquals("Reykjavik, Capital Region", ((PlacesAutocompleteTextView) activity.findViewById(R.id.places_autocomplete)).getText().toString());
     }
 
     @Test
+    public void aSearchReplacesTheLongPressedPlace() throws Exception {
+        map.fire("setOnMapLongClickListener", new LatLng(64.2, -21.9));
+        // The reverse lookup is let finish first, so its name can't be posted over the search.
+        waitUntil(() -> "Reykjavik, Capital Region".equals(markerTitle()));
+
+        search("Tromso");
+        waitUntil(() -> "Tromso".equals(markerTitle()));
+        // The searched place takes the long-pressed place's marker rather than adding a second.
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(69.6492, 18.9553), map.markers.get(0).get("position"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitUntil(activity::isFinishing);
+        CustomLocation saved = LocationHelper.loadCustomLocation(activity);
+        assertEquals("Tromso", saved.getLocationName());
+        assertEquals("Europe/Oslo", saved.getTimezone());
+    }
+
+    @Test
+    public void backingOutKeepsThePlaceSavedBefore() throws Exception {
+        search("Tromso");
+        waitUntil(() -> "Tromso".equals(markerTitle()));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitUntil(activity::isFinishing);
+
+        // A second visit to the screen picks another place but leaves with back instead of Done.
+        controller.pause().stop().destroy();
+        open();
+        // Seeded after the first Done, which clears them, so the check below shows back kept them.
+        AuroraStore.setWeatherDays(new ArrayList<>());
+        map.fire("setOnMapLongClickListener", new LatLng(64.2, -21.9));
+        waitUntil(() -> "Reykjavik, Capital Region".equals(markerTitle()));
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+
+        CustomLocation saved = LocationHelper.loadCustomLocation(activity);
+        assertEquals("Tromso", saved.getLocationName());
+        assertEquals("Europe/Oslo", saved.getTimezone());
+        assertNotNull(AuroraStore.getWeatherDays());
+    }
+
+    @Test
     public void aFailedWebLookupShowsTheErrorAndTheLongPressedPlaceCanStillBeSaved() throws Exception {
-        // the device's geocoder knows neither the name nor the open sea, and the geodata service
-        // can't be reached: the relay to the stand-in points at a closed port
-        String relay = System.getProperty("https.proxyPort");
-        // The geocoder's static OkHttp client keeps pooled connections. Evicting them makes the
-        // next call open a new connection, which reads the changed proxy port.
-        Field client = CustomGeocoder.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
-        System.setProperty("https.proxyPort", "9");
-        try {
-            String error = activity.getString(R.string.unable_to_download_location);
-            search("Atlantis");
-            waitUntil(() -> error.equals(latestDialogMessage()));
-            Dialog first = ShadowDialog.getLatestDialog();
+        cutWebLookups();
+        String error = activity.getString(R.string.unable_to_download_location);
+        search("Atlantis");
+        waitUntil(() -> error.equals(latestDialogMessage()));
+        Dialog first = ShadowDialog.getLatestDialog();
 
-            map.fire("setOnMapLongClickListener", new LatLng(50.0, -30.0));
-            String fallback = activity.getString(R.string.the_set_location);
-            // Waits for the fallback title and for a dialog different from the search's, so the
-            // failed reverse lookup shows its own error.
-            waitUntil(() -> fallback.equals(markerTitle()) && ShadowDialog.getLatestDialog() != first);
-            assertEquals(error, latestDialogMessage());
-            shadowOf(activity).clickMenuItem(R.id.action_done);
-            waitUntil(activity::isFinishing);
-            // When no name was found, the fallback name is what Done saves.
-            assertEquals(fallback, LocationHelper.loadCustomLocation(activity).getLocationName());
-        } finally {
-            // The original port is written back even when an assertion fails, since later tests in
-            // the JVM read the same property.
-            System.setProperty("https.proxyPort", relay);
-        }
+        map.fire("setOnMapLongClickListener", new LatLng(50.0, -30.0));
+        String fallback = activity.getString(R.string.the_set_location);
+        // Waits for the fallback title and for a dialog different from the search's, so the
+        // failed reverse lookup shows its own error.
+        waitUntil(() -> fallback.equals(markerTitle()) && ShadowDialog.getLatestDialog() != first);
+        assertEquals(error, latestDialogMessage());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        waitUntil(activity::isFinishing);
+        // When no name was found, the fallback name is what Done saves.
+        assertEquals(fallback, LocationHelper.loadCustomLocation(activity).getLocationName());
     }
 }
